Every buddy-list request converts both the played and the unplayed buddies, even when the caller only needs people who already play, such as for a ranking screen. The unplayed list is usually the bigger one, so this wastes work and memory for nothing. Callers should be able to ask for played buddies only and get an empty unplayed list, while existing callers keep today's behaviour and logging.

Today `onReceive` walks both channel lists. Each entry becomes a platform `ChannelBuddy` with a fresh `ChannelProfile`, and the results go into `playedListResult` and `unplayedListResult`. The callback has no say in which lists are built. Any caller that only wants players still pays for a full copy of the unplayed list, with one buddy and one profile object per entry. That list holds the friends who have not played, so it is probably the larger of the two.

I want an opt-in flag on the callback that leaves the unplayed conversion out. The existing three-argument constructor stays as it is and delegates to a new four-argument one with `playedOnly` set to false. `Manager.getChannelBuddies` builds the callback with the three-argument form, so that call compiles unchanged and still gets both lists. The flag goes into a field next to `manager`, and the unplayed loop runs only when the flag is off. I thought about filtering after conversion, or having the listener drop the list, but either way the cost I want to avoid has already been paid. The check belongs right where the unplayed entries are converted.

When the flag is on, the unplayed list still exists. `setUnplayedList` gets the empty `unplayedListResult` instead of null, so listeners that iterate both lists keep working without new null checks. For logging I keep passing `unplayedListSize`, which is still read from the channel list before the loop. `ZalvovanLog.getBuddyList` with "002" keeps recording what the channel returned, so the analytics numbers do not depend on how a screen asked for the data. The comment above `playedListSize` currently says every entry is converted, so the sizes equal the result sizes. That becomes false for the unplayed side under the flag, so I rewrite it to say which size comes from where. The failure branch and the played loop are untouched.

Two examples. Take a success result with 3 played and 5 unplayed buddies. With the default constructor, the listener gets 3 played and 5 unplayed platform buddies, and the log records 3 and 5, the same as now. With `playedOnly` true, the listener gets the same 3 played buddies and an empty unplayed list, and the log still records 3 and 5. With 0 played and 0 unplayed, both modes give two empty lists and log 0 and 0.

A test should pin down four things. The three-argument constructor must still deliver both lists with their order kept. The flagged callback must deliver an empty, non-null unplayed list. The played conversion, meaning user key from `cn`, `channelUserKey` and the profile fields, must be the same in both modes. The logged unplayed count must equal the source list size in both modes.

@@ -21,18 +21,25 @@
 
 class ChannelBuddyListCallback implements GetChannelBuddyListCallback {
 	final Manager manager;
+	final boolean playedOnly;
 	ChannelBuddyListCallback(Manager manager, ChannelBuddyListListener listener, Activity activity) {
+		this(manager, listener, activity, false);
+	}
+	ChannelBuddyListCallback(Manager manager, ChannelBuddyListListener listener, Activity activity, boolean playedOnly) {
 		this.manager = manager;
 		this.listener = listener;
 		this.activity = activity;
+		this.playedOnly = playedOnly;
 	}
 	public void onReceive(Result result, ChannelBuddyList channelBuddyList) {
 		if (result.isSuccess()) {
 			net.zalvovan.m.platform.api.model.ChannelBuddyList list = new net.zalvovan.m.platform.api.model.ChannelBuddyList();
 			List<net.zalvovan.m.channel.model.ChannelBuddy> playedList = channelBuddyList.playedList;
 			List<net.zalvovan.m.platform.api.model.ChannelBuddy> playedListResult = new ArrayList<net.zalvovan.m.platform.api.model.ChannelBuddy>();
-			// Sizes are read from the source lists. Every entry is converted, so they equal the
-			// result sizes: 3 played and 0 unplayed log as 3 and 0.
+			// Sizes are read from the source lists. Every played entry is converted, so the played
+			// size equals the result size. The unplayed size is the channel's count even when
+			// playedOnly leaves the delivered unplayed list empty: 3 played and 5 unplayed log as
+			// 3 and 5 either way.
 			int playedListSize = playedList.size();
 			for (net.zalvovan.m.channel.model.ChannelBuddy channelBuddy : playedList) {
 				ChannelProfile profile = new ChannelProfile();
@@ -51,16 +58,19 @@
 			List<net.zalvovan.m.channel.model.ChannelBuddy> unplayedList = channelBuddyList.unplayedList;
 			List<net.zalvovan.m.platform.api.model.ChannelBuddy> unplayedListResult = new ArrayList<net.zalvovan.m.platform.api.model.ChannelBuddy>();
 			int unplayedListSize = unplayedList.size();
-			for (net.zalvovan.m.channel.model.ChannelBuddy channelBuddy : unplayedList) {
-				ChannelProfile profile = new ChannelProfile();
-				profile.setNickname(channelBuddy.nickname);
-				profile.setPhoneNumber(channelBuddy.mobileNumber);
-				profile.setProfileImageUrl(channelBuddy.profileImageUrl);
-				net.zalvovan.m.platform.api.model.ChannelBuddy buddy = new net.zalvovan.m.platform.api.model.ChannelBuddy();
-				buddy.setUserKey(channelBuddy.cn);
-				buddy.setChannelUserKey(channelBuddy.channelUserKey);
-				buddy.setProfile(profile);
-				unplayedListResult.add(buddy);
+			// With playedOnly the unplayed buddies are not converted; listeners get an empty list.
+			if (!playedOnly) {
+				for (net.zalvovan.m.channel.model.ChannelBuddy channelBuddy : unplayedList) {
+					ChannelProfile profile = new ChannelProfile();
+					profile.setNickname(channelBuddy.nickname);
+					profile.setPhoneNumber(channelBuddy.mobileNumber);
+					profile.setProfileImageUrl(channelBuddy.profileImageUrl);
+					net.zalvovan.m.platform.api.model.ChannelBuddy buddy = new net.zalvovan.m.platform.api.model.ChannelBuddy();
+					buddy.setUserKey(channelBuddy.cn);
+					buddy.setChannelUserKey(channelBuddy.channelUserKey);
+					buddy.setProfile(profile);
+					unplayedListResult.add(buddy);
+				}
 			}
 			list.setUnplayedList(unplayedListResult);
 			listener.onReceiveChannelBuddyList(result, list);
